The issue-status popup can only be shown docked to the bottom of the screen. When it is opened from a button in the lower part of a page, the sheet appears far from the control that opened it. The content size is measured at construction, but nothing uses it. That measurement is also taken without the real window width, so it would not be trustworthy even if it were used. I want the popup to be able to open directly above a given view, with the same dimming as before. It should fall back to the bottom placement when there is not enough room above that view.

Today the only way to display the popup is showAtBottom. It dims the activity to 0.7 alpha through DensityUtils.setBackgroundAlpha and then calls showAtLocation with Gravity.BOTTOM and zero offsets. The anchor view is only used for its window token, and its position plays no part. Callers that want the status choice to appear next to the control that triggered it have no way to ask for that.

The class already prepares for anchored placement without finishing it. measureContent stores contentWidth and contentHeight, but no method of the popup reads them. There is also a comment claiming that the stored size is the content's natural size. That claim is weaker than it sounds. measure(0, 0) passes UNSPECIFIED for both dimensions, while the window itself is set to MATCH_PARENT width. A layout whose rows could wrap or stretch at the real width is therefore measured under different constraints from the ones it will actually get. If I position the window using that height, I could place it at the wrong offset.

So the change has three parts. First, fix the measurement so it reflects the real window. Second, add a public showAbove(View anchor) that uses the measurement. Third, share the dimming so both entry points behave the same way on show and on dismiss.

For the measurement, I measure the content with an EXACTLY spec equal to the screen width from activity.getResources().getDisplayMetrics().widthPixels, and with an UNSPECIFIED height. MeasureSpec is nested in View, which is already imported, so no import is needed for it. I also call measureContent again at the start of showAbove. The construction-time value can become stale if the popup instance is kept across a rotation or resized text, and measuring a small layout once per show costs very little. The comment inside measureContent has to be rewritten, because its statement about UNSPECIFIED specs will no longer be true. I keep the constructor-time call, so contentWidth and contentHeight are still populated right after construction as they are today.

For placement, showAbove reads the anchor's position with getLocationOnScreen and computes top as the anchor's y minus contentHeight. Then it shows the window with Gravity.NO_GRAVITY at x 0 and that y, which puts the popup's bottom edge on the anchor's top edge. I considered showAsDropDown with a negative y offset. The platform clamps drop-downs and can flip them on its own, and that would make the fallback rule harder to reason about. An explicit showAtLocation keeps the decision in this class.

The fallback needs a lower bound for "enough room". Screen y 0 is wrong, because the status bar usually covers the top of the screen. I read the decor view's visible display frame with getWindowVisibleDisplayFrame and use its top as the limit, which needs a new import of android.graphics.Rect. If the computed top is below that limit, showAbove simply calls showAtBottom, so the user still gets a usable sheet rather than a clipped one.

To keep dimming consistent, I move the alpha call and showAtLocation into a private showDimmed(anchor, gravity, y). showAtBottom becomes a call with Gravity.BOTTOM and 0, and it behaves exactly as before: the same alpha, gravity and offsets, and still no guard or extra work. The comment about CpPopupDismissListener undoing the dim moves with the dimming call, and it stays true because the dismiss listener set in initView is untouched. The fallback path in showAbove goes through showAtBottom, so the activity is never dimmed twice for one show.

Here is an example. The anchor's top is at screen y 1500, the measured content height is 400, and the visible frame's top is 72. The computed top is 1100, which is not below 72, so the popup appears with its top at 1100 and its bottom touching the anchor. With the current code the same call site can only use showAtBottom, and the sheet would sit at the bottom of the screen wherever that is. A second example: the anchor's top is at y 300 with the same 400-pixel content. The computed top is -100, which is below 72, so showAbove falls back to the bottom placement and the result matches today's behaviour.

Nothing about status handling changes. The row listeners, IssueClickListener reading popup.listener and popup.status, and IssueStatusListener implementing OnStatusSelectedListener all keep working as they do. The fields status and listener keep their names and package or public visibility. The class header comment needs an extra sentence describing the anchored placement and its fallback, so it stays an accurate summary of how the popup can be shown.

A test should pin down several things. First, after measureContent, contentHeight matches a measurement at the screen width, not an unconstrained one. Second, showAbove positions the window at the anchor's y minus that height when the result is at or below the visible frame's top. Third, it routes to the bottom placement when the result would be above it, with the boundary case of equality showing above. Finally, the activity alpha is 0.7 after either kind of show and returns to 1.0 after dismiss, whichever path was taken.

@@ -3,12 +3,15 @@
  * shows the check icon for the starting status and wires the two status rows and the issue button.
  * Row clicks only update the status field and the icons; the issue button reports the current
  * status through OnStatusSelectedListener and then dismisses. Showing the popup dims the activity
- * to 0.7 alpha, and the dismiss listener restores it to 1.0.
+ * to 0.7 alpha, and the dismiss listener restores it to 1.0. Besides docking to the bottom of the
+ * screen, the popup can be shown directly above an anchor view; when the content does not fit
+ * between the top of the visible window and the anchor, it falls back to the bottom placement.
  */
 package com.torletor.module_community.widge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
      */
     int status;
     private View contentView;
+    /** Content size at full screen width; refreshed before each anchored show. */
     private int contentWidth;
     private int contentHeight;
     public CpIssuePopup.OnStatusSelectedListener listener;
@@ -41,9 +45,12 @@
     }
 
     private void measureContent() {
-        // measure(0, 0) passes UNSPECIFIED specs, so the stored size is the content's natural
-        // size.
-        contentView.measure(0, 0);
+        // The window is MATCH_PARENT wide, so the content is measured against the screen width
+        // with an unspecified height; the stored height is what the window needs on screen.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
     }
@@ -76,9 +83,36 @@
     }
 
     public void showAtBottom(View anchor) {
+        showDimmed(anchor, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the top edge of the anchor, dimming the activity
+     * like showAtBottom. When the content is taller than the space between the top of the
+     * visible window and the anchor, the popup is shown at the bottom of the screen instead.
+     */
+    public void showAbove(View anchor) {
+        measureContent();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int top = anchorLocation[1] - contentHeight;
+        if (top < getVisibleTop()) {
+            showAtBottom(anchor);
+            return;
+        }
+        showDimmed(anchor, Gravity.NO_GRAVITY, top);
+    }
+
+    private void showDimmed(View anchor, int gravity, int y) {
         // The window is dimmed before showing; CpPopupDismissListener undoes the dim on dismiss.
         DensityUtils.setBackgroundAlpha(activity, 0.7f);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAtLocation(anchor, gravity, 0, y);
+    }
+
+    private int getVisibleTop() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
     /**
